ImageTopSelectView can be told to look selected, but it cannot say whether it is. A screen that offers several of these views must keep its own copy of each choice, and that copy can drift from what is drawn. The label also loses its selected colour when the view is attached after being selected, while the indicator keeps it. The view should work as a standard Android checkable widget, so that callers can set, read and flip its state, and a selected label should stay selected through attachment. Existing setCheck calls must keep working.

Today setCheck is write-only. It receives a Boolean, uses it to pick colours for selectedIndicator and labelView, and then forgets it. Nothing in the class holds the value afterwards, so a caller who wants to know which option is active has to track it separately. InsertPageSettingDialogBinding holds one of these views in a field called thirdSelectView, so a dialog that reads the user's choice is probably the typical place where this hurts.

The missing state also causes a visible fault. When the view is attached, labelView always gets textColor, whatever was chosen before. The comment on setCheck admits this: a call before attachment has its label colour reset later. The indicator is not touched at attachment, so the two halves of the view end up disagreeing. The cause is the same in both cases: attachment cannot respect a state that was never stored. A single Boolean field therefore solves the query and the colour reset together.

For the public surface I prefer the platform's Checkable interface to a home-made getter. It already defines exactly the three operations I need, isChecked, setChecked and toggle, and Android developers know what they mean. The drawing code moves into setChecked, and setCheck becomes a thin call to it, so its name and signature remain and present callers still compile. Extending a platform button class instead would mean giving up the ConstraintLayout base and the inflated binding, which is far too much for this need. I name the field checkedState, so that its name stays clearly apart from the interface's accessor methods.

The label colour is now needed in two places, at attachment and when the state changes. I put that choice in one small private function, labelColor, which returns selectedColor when checkedState is true and textColor otherwise. Because setChecked stores the new value before it paints, the function always sees the current state. If the order were reversed, the label would be painted with the colour of the previous state, so the order matters.

Take setCheck(true) followed by attachment. Under the present lines, the indicator gets selectedColor and the label gets selectedColor, and then attachment puts the label back to textColor, leaving a selected indicator above or below an unselected-looking label. Under the new lines, checkedState is true when attachment runs, so the label gets selectedColor again and both parts agree. Now take a view on which setCheck is never called. checkedState starts as false, so attachment gives the label textColor, exactly as it does now, and isChecked returns false. A first toggle on that view then behaves like setCheck(true).

I deliberately leave the indicator alone at attachment. At present it has no colour set there, and a view that was never checked or unchecked shows whatever background its layout gives it. Painting it with unselectedColor at that point could change how such views look, and nobody needs that. A background set earlier by setChecked stays on the indicator anyway, so only the label needs the stored state. I also do not make toggle respond to taps by itself, because screens probably have their own click handling and a second flip would fight with it. The comments that describe the colour reset and the copying at attachment become false, so they need to be corrected too.

A test should pin down four things. A new view reports false from isChecked, and its label has textColor after attachment. After setCheck(true) and then attachment, isChecked is true and the label has selectedColor. After setCheck(false), the indicator has unselectedColor and the label has textColor, as today. Finally, two calls to toggle bring both the reported state and the label colour back to where they started. Detaching and attaching a checked view again is worth covering as well, since the label would take the same wrong colour there under the present code.

@@ -2,7 +2,8 @@
  * Displays an icon above a label with an indicator underneath, and recolours the indicator and
  * label to show a selected state. The constructor reads the icon, label text and text colour from
  * styled attributes and falls back to defaults. onAttachedToWindow copies these into the inflated
- * views, and setCheck then switches the colours.
+ * views, using the selected colour for the label if the view is already checked. The view is
+ * Checkable: it remembers its state, and setChecked (or setCheck) switches the colours.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.pelveno.reader.viewer.editor.free.R
@@ -20,7 +22,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
+    // The last state passed to setChecked. A new view is unchecked.
+    private var checkedState = false
     private var imageResId = 2131231288
     private var bottomText = ""
     private var unselectedColor: Int = ContextCompat.getColor(context, 2131099836)
@@ -48,19 +52,34 @@
         binding.apply {
             iconView.setImageResource(imageResId)
             labelView.text = bottomText
-            labelView.setTextColor(textColor)
+            labelView.setTextColor(labelColor())
         }
     }
 
+    /** Does the same as setChecked. */
+    fun setCheck(check: Boolean) {
+        setChecked(check)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
     /**
      * true paints both the indicator and the label with selectedColor. false restores
-     * unselectedColor on the indicator and textColor on the label. If this runs before attachment,
-     * onAttachedToWindow later resets the label colour to textColor.
+     * unselectedColor on the indicator and textColor on the label. The state is remembered, so
+     * this may also run before attachment.
      */
-    fun setCheck(check: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        // Stored first, because labelColor reads it.
+        checkedState = checked
         binding.apply {
-            selectedIndicator.setBackgroundColor(if (check) selectedColor else unselectedColor)
-            labelView.setTextColor(if (check) selectedColor else textColor)
+            selectedIndicator.setBackgroundColor(if (checked) selectedColor else unselectedColor)
+            labelView.setTextColor(labelColor())
         }
     }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    private fun labelColor(): Int = if (checkedState) selectedColor else textColor
 }
